The hourly retry of failed session uploads gives up too easily. If a run hits an error, the job is never reported as finished. If the system stops a run, nothing asks for another before the next period. A run that breaks off just after the redrive is worse: the following run is throttled and leaves without scheduling the upload of the redriven items. Incomplete runs should be tried again early, a limited number of times, and should carry on from the step they did not reach. The hourly period and the 30-minute redrive throttle must stay as they are.

A run of this job has three steps that matter: redriveDlq moves failed items back, setCurrentTimeAsLastRetryTime stores the moment it happened, and processAllWithInternet schedules the job that really uploads. The present code treats them as if they always happen together. Nothing in the launch block deals with one of them failing, and nothing remembers how far a run came.

The first consequence is plain from the block. If redriveDlq or processAllWithInternet throws, the exception leaves the coroutine and jobFinished at the bottom is never reached. The platform then regards the job as still running until it steps in by itself. The second consequence is in onStopJob, which returns false, so a run interrupted by the system is not asked for again and waits for the next hourly period.

The third one is subtler, and it decides the shape of the solution. The timestamp is committed before the processor is scheduled. Suppose a redrive completes at 10:00, the timestamp is stored, and processAllWithInternet then throws. A run at 10:20 computes a gap of 20 minutes, which is below the 30-minute throttle, so it calls jobFinished and returns. The redriven items have no upload scheduled by this service until a run passes the throttle again. So merely asking for an early reschedule is useless in that case: the early run would be turned away at the door.

One way out is to store the timestamp only after the processor has been scheduled. Then an early run would pass the throttle, but it would redrive the queue a second time although that step had already succeeded, which is what the throttle exists to prevent. I prefer to remember the unfinished step. The same commit that stores the timestamp also stores a flag saying that processing is pending. Because both values go through one editor, there is no moment at which the redrive is recorded and the outstanding step is not.

With that flag the throttle guards only the redrive and no longer the whole run. A throttled run logs the same message as before and then looks at the flag. If nothing is pending, it finishes without scheduling anything, as today. If something is pending, it schedules the processor. In the example above, the failure at 10:00 makes the run ask for a reschedule, the next attempt comes at about 10:05 with a gap of 5 minutes, it skips the redrive, finds the flag true, schedules the processor and clears the flag.

Asking for a reschedule without a limit would be a mistake. JobScheduler's default back-off is exponential and may grow to several hours, so a redrive that keeps failing would end up running less often than the hourly job does now. I therefore count incomplete runs and ask for at most three early ones in a row, starting at 5 minutes with the exponential policy. The delays are roughly 5, 10 and 20 minutes, 35 together, which fits inside the 60-minute period. The platform may of course run each of them later than that.

The count has to live in SharedPreferences, since the service instance probably does not survive between runs. Take a redriveDlq that throws every time, starting from a count of 0. The failures give 1, 2 and 3, each with a reschedule. The fourth computes 4, which is over the limit, so it stores 0 and calls jobFinished with false. The job falls back to its ordinary period, and the next period has its own three early attempts. A failed redrive leaves the old timestamp untouched, so those early attempts are not throttled by the failure itself.

A stopped run goes through the same accounting: onStopJob returns whatever the count allows instead of a fixed false. The platform calls it only while the job has not been reported finished, so returning true there cannot repeat a completed run. As it arrives on the main thread, I write the count with apply, which updates the in-memory value at once and leaves the disk write to the background. The timestamp keeps its synchronous commit.

Catching exceptions in a coroutine needs care. ScopedJobService probably cancels its scope when the job ends, and a cancellation surfaces as a CancellationException. Swallowing it in the general handler would count the same interruption twice and call jobFinished for a job that was already stopped. So I rethrow it and leave that decision to onStopJob. Whether the base class cancels promptly on a stop still has to be checked. If it does not, the old coroutine simply completes, clears its markers, and the early run finds nothing to do.

There is one small window left. If the process dies after processAllWithInternet but before the markers are cleared, a later run schedules the processor once more. I accept that, because a superfluous upload pass is much cheaper than a missing one. An installation that has only the old timestamp reads false for the flag and 0 for the count, so it starts out clean.

For callers nothing changes in form. SentimentLifecycle calls schedulePeriodicJob with the application, and the signature, the job ID and the period remain. The job merely gains a back-off setting when it is built. Registering again replaces a waiting early attempt, which is harmless, since the flag is persisted and the replacement job will honour it.

Tests should pin down four things. A processor failure after a successful redrive must lead to a run inside the throttle that schedules the processor without redriving. Four failures in a row must yield three reschedules and then a plain finish with the count back at 0. A throttled run with nothing pending must schedule nothing. Finally, a stopped run must return true from onStopJob while early attempts remain, and a completed run must clear both markers.

@@ -2,7 +2,9 @@
  * Retries failed session uploads once an hour. A periodic job asks HdsUploadQueueManager to
  * redrive the DLQ, then schedules the processor job to upload once a network is available. A
  * timestamp in SharedPreferences throttles this, so a run within half a period of the last redrive
- * does nothing. schedulePeriodicJob registers the job, and onStartJob runs on each period.
+ * does not redrive again. A run that fails or is stopped is retried early a few times and resumes at
+ * the step it did not reach. schedulePeriodicJob registers the job, and onStartJob runs on each
+ * period and on each early retry.
  */
 package com.amazon.sentiment.hds
 
@@ -20,6 +22,7 @@
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.launch
 import com.amazon.wellness.platform.coroutines.ScopedJobService
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class HdsUploadRetryService : ScopedJobService(defaultDispatcher) {
@@ -27,23 +30,33 @@
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         launch {
             Logger.d(TAG, "Starting job to attempt to redrive DLQ")
-            // With the 60-minute period the throttle is 30 minutes. A run 20 minutes after the
-            // last redrive finishes here, while a run 45 minutes after proceeds.
-            if (!shouldRetryFailedUploads()) {
-                Logger.d(TAG, "Last retry time is less than ${RETRY_THROTTLE_INTERVAL_MILLISECONDS}ms ago; not redriving DLQ")
-                jobFinished(jobParameters, false)
-                return@launch
+            val wantsReschedule = try {
+                // With the 60-minute period the throttle is 30 minutes. A run 20 minutes after the
+                // last redrive skips this step, while a run 45 minutes after proceeds.
+                if (shouldRetryFailedUploads()) {
+                    Logger.d(TAG, "Last retry time is more than ${RETRY_THROTTLE_INTERVAL_MILLISECONDS}ms ago; proceeding to redrive DLQ")
+                    HdsUploadQueueManager.redriveDlq(applicationContext)
+                    setCurrentTimeAsLastRetryTime()
+                } else {
+                    Logger.d(TAG, "Last retry time is less than ${RETRY_THROTTLE_INTERVAL_MILLISECONDS}ms ago; not redriving DLQ")
+                }
+
+                // This is scheduled after the redrive so that the processor's upload pass can
+                // include the redriven items. An earlier run may also have left it pending.
+                if (retryPreferences().getBoolean(PROCESSING_PENDING_KEY, false)) {
+                    HdsUploadProcessorService.processAllWithInternet(applicationContext)
+                }
+                markRunCompleted()
+                false
+            } catch (e: CancellationException) {
+                // The job was stopped, and onStopJob decides whether it runs again early.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "Upload retry run failed: $e")
+                recordIncompleteRun()
             }
 
-            Logger.d(TAG, "Last retry time is more than ${RETRY_THROTTLE_INTERVAL_MILLISECONDS}ms ago; proceeding to redrive DLQ")
-            HdsUploadQueueManager.redriveDlq(applicationContext)
-            setCurrentTimeAsLastRetryTime()
-
-            // This is scheduled after the redrive so that the processor's upload pass can include
-            // the redriven items.
-            HdsUploadProcessorService.processAllWithInternet(applicationContext)
-
-            jobFinished(jobParameters, false)
+            jobFinished(jobParameters, wantsReschedule)
         }
 
         // Returning "true" because this job needs to run on a background thread
@@ -62,14 +75,30 @@
         val sharedPref = getSharedPreferences("com.amazon.sentiment.hds", MODE_PRIVATE)
         val editor = sharedPref.edit()
         editor.putLong("com.amazon.sentiment.hds.lastRetryUnixTime", System.currentTimeMillis())
+        editor.putBoolean(PROCESSING_PENDING_KEY, true)
         // commit writes synchronously, so the timestamp is stored before the processor job is
         // scheduled. Its result is ignored.
         editor.commit()
         Logger.d(TAG, "Set current time as last retry time")
     }
 
+    private fun retryPreferences() = getSharedPreferences("com.amazon.sentiment.hds", MODE_PRIVATE)
+
+    private fun markRunCompleted() {
+        retryPreferences().edit().remove(PROCESSING_PENDING_KEY).remove(INCOMPLETE_RUNS_KEY).apply()
+    }
+
+    /** Counts a failed or stopped run and returns whether it should be retried early. */
+    private fun recordIncompleteRun(): Boolean {
+        val incompleteRuns = retryPreferences().getInt(INCOMPLETE_RUNS_KEY, 0) + 1
+        val retryEarly = incompleteRuns <= MAX_EARLY_RETRIES
+        // Past the limit the count starts over, so the next period has its own early retries.
+        retryPreferences().edit().putInt(INCOMPLETE_RUNS_KEY, if (retryEarly) incompleteRuns else 0).apply()
+        return retryEarly
+    }
+
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        return false
+        return recordIncompleteRun()
     }
 
     companion object {
@@ -79,6 +108,7 @@
                 // Each call uses the same fixed ID, so rescheduling replaces the existing periodic
                 // job instead of adding another.
                 setPeriodic(JOB_PERIOD_MILLISECONDS)
+                setBackoffCriteria(EARLY_RETRY_BACKOFF_MILLISECONDS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             }.build()
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -94,9 +124,14 @@
 
         private const val UNIQUE_JOB_ID = 437004 // Don't change this job ID.
         private val JOB_PERIOD_MILLISECONDS = TimeUnit.HOURS.toMillis(1)
+        // Early retries wait about 5, 10 and 20 minutes, which fits within one period.
+        private val EARLY_RETRY_BACKOFF_MILLISECONDS = TimeUnit.MINUTES.toMillis(5)
+        private const val MAX_EARLY_RETRIES = 3
+        private const val PROCESSING_PENDING_KEY = "processingPending"
+        private const val INCOMPLETE_RUNS_KEY = "incompleteRuns"
         /**
          * Half the period is 30 minutes, so regular hourly runs pass the throttle while runs
-         * bunched closer together are skipped.
+         * bunched closer together do not redrive again.
          */
         private val RETRY_THROTTLE_INTERVAL_MILLISECONDS = JOB_PERIOD_MILLISECONDS / 2
 
